The captcha step of the login screen is fragile. Tapping the send button always closes the captcha dialog, even when the code field is empty. If the server then rejects the code or the password, or the network fails, the dialog is gone. The user has to tap the login button again and wait for a new dialog and image. Nothing stops a second tap while a request is still running.

The dialog should stay open until the login succeeds. An empty code should be refused on the field itself. The dialog should be locked while the request runs. After a rejected or failed attempt, the dialog should clear the code and show a fresh captcha, so the user can simply try again.

Today `showVcodeDialog` builds an `AlertDialog` whose positive button is wired through `setPositiveButton` with a listener that hides the keyboard and calls `loginRequest`. A button set up that way always dismisses the dialog once the listener returns. So the dialog has closed before the request is even answered. `loginRequest` reads the trimmed text of `editVcode` and sends it as is, and its own comment admits that an empty code is not rejected there. The request goes out with `mVcode` equal to "".

The reply lands in `mCallBack`. On success it saves the session and calls `ChargeAPI.getInfo`. When `handleResponseStatus` returns false, the branch simply does nothing. That helper probably shows the server's message itself. The `onError` branch shows a general toast, and its comment says plainly that the user starts again from the login button. Either way the user is back on the bare login screen. Most failures at this point are probably a mistyped captcha, and the server has probably already spent that code. Getting back to a usable captcha therefore costs another tap on login, another `checkInput`, another inflated dialog and another image fetch.

Take a user who types "ab12" against an image that reads "ab13". Under the present lines the dialog closes on send and the login request is rejected. The only trace is whatever `handleResponseStatus` displays. Under the new lines the send button, the cancel button and the code field are disabled while the request runs. When the rejection arrives, they are re-enabled, the field is cleared and focused, and a new captcha is loaded into the same image view. The user types the new code and sends again without leaving the dialog.

Take a second user who taps send with the field blank. Today that fires `ChargeAPI.login` with an empty code and closes the dialog. In the new flow the send handler sees the trimmed text is empty. It sets an error on `editVcode` using the existing `R.string.charge_get_vcode` text, moves focus there and returns without any request. I reuse that string because it is the prompt the dialog already shows as its title. I would rather not invent a new resource for a one-line hint.

To keep the dialog open, I pass `null` to `setPositiveButton` and attach the real listener after `show()` through `getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener`. A listener set that way replaces the builder's click handling, including its dismissal. The dialog closes only when I close it. The cancel button keeps its `null` listener, so it still just dismisses. `setCancelable(false)` stays, so back and outside taps still do nothing. I considered rebuilding the dialog after each failure instead, because that is close to what the current code effectively forces on the user. But it throws away the typed state, flashes the window, and needs the same re-entry logic anyway.

The dialog and its image view have to outlive `showVcodeDialog`, because the callbacks now act on them. So they become the fields `mVcodeDialog` and `mImageVcode`. `isLoginSending` records whether a request is in flight. A helper, `setLoginSending`, flips that flag and enables or disables the two buttons and the code field together. `loginRequest` switches the dialog into the sending state just before calling `ChargeAPI.login`. The send handler refuses to act while the flag is set, and so does the image-tap reload. A double tap can then never produce two login requests. A captcha refresh during a request also cannot invalidate the code that was just sent.

The Picasso call with both cache policies off appears twice today, once for the initial load and once in the image tap listener. The retry path needs it a third time. I pull it into `loadVcodeImage`, which loads into `mImageVcode` with exactly the same URL and `NO_CACHE` memory and network policies. The comment explaining why caching is off moves with it. The tap listener used to find the image through `dialog.getWindow().findViewById(R.id.image_vcode)`. That is the same view the inflater returned, so I attach the listener to `mImageVcode` directly.

The callbacks change in three places. On success, `mCallBack` closes the dialog before saving the user info and starting `getInfo`. If the account info then leads to `BleConnectActivity`, the activity finishes with no dialog left attached to it. When `handleResponseStatus` returns false, a new `else` branch calls the retry helper. `onError` keeps its toast and then calls the same helper, and its comment is updated, because the user now retries from the dialog rather than from the login button. The retry helper unlocks the dialog. If the dialog is still showing, it clears the code, requests focus and reloads the captcha. If the dialog is not showing, it stops after unlocking.

The close helper resets the flag, dismisses the dialog if it is showing and drops the reference. `showVcodeDialog` returns early when `mVcodeDialog` is non-null and showing. The dialog is modal and not cancelable, so the login button behind it cannot normally be reached. The check is cheap insurance that two dialogs never stack. A dialog closed through Cancel is no longer showing, so the next tap on login builds a fresh one as before.

Keyboard hiding moves into the new send handler. It used `getCurrentFocus().getWindowToken()`, which asks the activity window for its focused view. The keyboard here is attached to the dialog's code field, and that view belongs to the dialog window. So I take the token from `editVcode` instead. This also avoids dereferencing a focus that may be null once the dialog owns input.

`mInfoCallBack` and `mUpdateToken` are untouched. The saved credentials, the token handling, the request parameters passed to `ChargeAPI.login` and the captcha URL built from `ChargeAPI.RANDOM_STR` are all exactly as before. Nothing the server or stored data depends on moves. The class header comment described the dialog only as having a send button that calls `loginRequest`. I extend it to say the dialog stays open during the request and resets after a failure. The comment on `loginRequest` about empty codes becomes false, so it is rewritten to point at the new check.

There are a few edge cases. `setLoginSending` may run before the buttons exist, so it checks `getButton` results for null. For the same reason, it is first called only after `show()`. If an error callback arrives after the user has somehow left the dialog, the retry helper only clears the flag. The `android.widget.Button` import is the one new import the button handling needs. The launch path from `WelcomeActivity` and the `onViewClicked` entry point used by the view binding keep their signatures and behaviour.

A test should cover four things. First, tapping send with a blank or space-only code makes no login call and leaves the dialog showing with an error on the field. Second, while a request is pending, both dialog buttons and the field are disabled, and a second tap sends nothing. Third, a rejected reply or a network error leaves the dialog showing, enabled and empty, and triggers one new captcha load. Fourth, a successful reply dismisses the dialog before the info request starts.

@@ -2,7 +2,9 @@
  * Runs the login screen. The user accepts the terms, enters a user name and password, then types a
  * captcha read from a server image; the activity logs in, stores the session, loads the account's
  * permissions and opens BleConnectActivity. Control passes from onViewClicked to goLogin,
- * checkInput and getCode, which shows a dialog whose send button calls loginRequest. The login
+ * checkInput and getCode, which shows a dialog whose send button calls loginRequest. The dialog
+ * stays open and locked while the login request runs; a rejected or failed login unlocks it,
+ * clears the code and loads a new captcha in place, and only a successful login closes it. The login
  * reply in mCallBack starts ChargeAPI.getInfo, and mInfoCallBack handles that reply. mUsername and
  * mPassword are filled by checkInput and read later by mCallBack, so they are always set before a
  * request is sent.
@@ -23,6 +25,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +74,17 @@
     private EditText editVcode;
     protected RequestCall mRequest;
     ImageView passwordVisible;
+    /**
+     * The captcha dialog and its image outlive showVcodeDialog so that the login callbacks can
+     * close the dialog on success or reset it for another try on failure.
+     */
+    private AlertDialog mVcodeDialog;
+    private ImageView mImageVcode;
+    /**
+     * True from the moment a login request is sent until its reply arrives; while set, the dialog
+     * is locked and neither a second send nor a captcha reload is accepted.
+     */
+    private boolean isLoginSending = false;
 
     /**
      * Receives clicks on both the login button and the password eye icon from
@@ -137,18 +151,26 @@
             // On success, the token and outTime are saved together with the credentials that
             // checkInput captured, and the same token is then used to request the account info.
             if (handleResponseStatus(LoginActivity.this, jsonNetLogin)) {
+                // The captcha dialog is closed first, so nothing is left attached once the info
+                // reply finishes this activity.
+                closeVcodeDialog();
                 // 保存用户信息
                 AppContext.getInstance().saveUserInfo(jsonNetLogin.data.token, mUsername, mPassword, jsonNetLogin.data.outTime);
                 // 登陆成功，获取用户权限
                 ChargeAPI.getInfo(jsonNetLogin.data.token, mInfoCallBack);
+            } else {
+                // A rejected login, such as a wrong captcha, keeps the dialog open with a new
+                // captcha so the user can try again at once.
+                retryVcode();
             }
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // A network failure shows a general toast and saves nothing, so the user can start
-            // again from the login button.
+            // A network failure shows a general toast and saves nothing; the dialog stays open
+            // with a new captcha so the user can send again from it.
             showToastShort(R.string.common_tip_rusultzero);
+            retryVcode();
         }
 
         @Override
@@ -233,54 +255,117 @@
 
     //显示输入验证码气泡
     private void showVcodeDialog() {
+        // A dialog that is still showing is reused rather than stacking a second one on top.
+        if (mVcodeDialog != null && mVcodeDialog.isShowing()) {
+            return;
+        }
         // Inflated with no parent because AlertDialog attaches the view through setView.
         View view = getLayoutInflater().inflate(R.layout.view_getvcode, null);
         editVcode = view.findViewById(R.id.edit_vcode);
-        ImageView imageVcode = view.findViewById(R.id.image_vcode);
+        mImageVcode = view.findViewById(R.id.image_vcode);
+        loadVcodeImage();
+
+        // With setCancelable(false), back and outside taps do not close the dialog; only Cancel,
+        // whose listener is null so it just dismisses, or a successful login closes it. The send
+        // button gets a null listener here and its real listener after show, so tapping it no
+        // longer dismisses the dialog by itself.
+        mVcodeDialog = new AlertDialog.Builder(mContext)
+                .setTitle(getString(R.string.charge_get_vcode))
+                .setView(view)
+                .setCancelable(false)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.charge_send_vcode, null)
+                .create();
+        mVcodeDialog.show();
+        setLoginSending(false);
+        mVcodeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view1 -> sendVcode());
+        // 点击验证码图片时重新加载
+        mImageVcode.setOnClickListener(view1 -> {
+            // Tapping the image reloads the same URL; with caching off, this fetches a new
+            // captcha. Taps are ignored while a login request is in flight.
+            if (!isLoginSending) {
+                loadVcodeImage();
+            }
+        });
+    }
+
+    // 加载验证码图片
+    private void loadVcodeImage() {
         // Both caches are turned off so every load reaches the server and gets a new captcha,
         // instead of a stored image for the same randomStr URL.
         Picasso.with(mContext)
                 .load(ChargeUrl.getFormatUrl("/code?randomStr=" + ChargeAPI.RANDOM_STR))
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
                 .networkPolicy(NetworkPolicy.NO_CACHE)
-                .into(imageVcode);
-
-        // With setCancelable(false), back and outside taps do not close the dialog; only Cancel,
-        // whose listener is null so it just dismisses, or the send button closes it.
-        AlertDialog dialog = new AlertDialog.Builder(mContext)
-                .setTitle(getString(R.string.charge_get_vcode))
-                .setView(view)
-                .setCancelable(false)
-                .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.charge_send_vcode, (di, i) -> {
-                    // Hides the soft keyboard before the login request is sent.
-                    InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                    }
-                    loginRequest();
-                })
-                .create();
-        dialog.show();
-        // 点击验证码图片时重新加载
-        dialog.getWindow().findViewById(R.id.image_vcode).setOnClickListener(view1 -> {
-            // Tapping the image reloads the same URL; with caching off, this fetches a new
-            // captcha.
-            Picasso.with(mContext)
-                    .load(ChargeUrl.getFormatUrl("/code?randomStr=" + ChargeAPI.RANDOM_STR))
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .networkPolicy(NetworkPolicy.NO_CACHE)
-                    .into(imageVcode);
-        });
+                .into(mImageVcode);
+    }
+
+    // 点击发送验证码
+    private void sendVcode() {
+        if (isLoginSending) {
+            return;
+        }
+        // An empty or blank code is refused on the field itself and no request is sent.
+        if (editVcode.getText().toString().trim().equals("")) {
+            editVcode.setError(getString(R.string.charge_get_vcode));
+            editVcode.requestFocus();
+            return;
+        }
+        // Hides the soft keyboard, which belongs to the dialog's window, before the login request
+        // is sent.
+        InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editVcode.getWindowToken(), 0);
+        }
+        loginRequest();
     }
     //根据验证码请求登录
     private void loginRequest() {
-        // editVcode belongs to the dialog shown most recently; the code is trimmed, but an empty
-        // code is not rejected here.
+        // editVcode belongs to the dialog that is open; sendVcode has already refused an empty
+        // code, and the code is trimmed here as well.
         mVcode = editVcode.getText().toString().trim();
 
+        // The dialog stays locked until mCallBack either closes it or resets it for another try.
+        setLoginSending(true);
         // The reply goes to mCallBack, which saves the session and continues to the info request.
         mRequest = ChargeAPI.login(mUsername,mPassword,mVcode,mCallBack);
+    }
+
+    // 发送中锁定对话框，结束后解锁
+    private void setLoginSending(boolean sending) {
+        isLoginSending = sending;
+        if (mVcodeDialog == null) {
+            return;
+        }
+        Button sendButton = mVcodeDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button cancelButton = mVcodeDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (sendButton != null) {
+            sendButton.setEnabled(!sending);
+        }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(!sending);
+        }
+        editVcode.setEnabled(!sending);
+    }
+
+    // 登录失败后，清空验证码并重新加载图片
+    private void retryVcode() {
+        setLoginSending(false);
+        if (mVcodeDialog == null || !mVcodeDialog.isShowing()) {
+            return;
+        }
+        editVcode.setText("");
+        editVcode.requestFocus();
+        loadVcodeImage();
+    }
+
+    // 登录成功后关闭验证码对话框
+    private void closeVcodeDialog() {
+        isLoginSending = false;
+        if (mVcodeDialog != null && mVcodeDialog.isShowing()) {
+            mVcodeDialog.dismiss();
+        }
+        mVcodeDialog = null;
     }
     //输入检查
     private boolean checkInput() {
